Logging out while a background sync is running wipes everything at once. The confirmation dialog warns about the running sync, but after the user confirms, the account entries, app data and login keys are cleared at once. The sync can keep writing into data that was just wiped. Tapping logout again also stacks a second confirmation dialog. The wipe should wait for a running sync to finish, up to a bounded time. A new account added while a wipe is waiting must not be erased by it. Only one confirmation dialog should appear.

Today the handler reacts to three codes. Code 4 builds an AlertDialog and picks the message by asking BackgroundService.getInstance(list).isSyncRunning(). Its positive button is an AccountRemoveDialogListener. That listener resets the user prefs, shows a toast and sends message 6 through the list's handler. Code 6 then drops the account category, installs the screen again, calls AppInfo.clearAppData, removes three keys and sets the logged-on flag to false, all in one pass. Code 5 rebuilds the screen with the account entries and saves the SIM serial.

The weak spot is that the sync check happens only when the dialog's text is chosen. Once the user confirms, code 6 runs straight away whether or not the sync is still going. A running sync probably writes into the same app data and settings that clearAppData and removeKeyById are clearing. So the wipe can be undone or left half done by writes that land after it. The user was told a sync is running and still gets no protection from it.

The fix belongs in code 6, not in the dialog or the listener. The listener's last step is to post 6, and any other path that posts 6 deserves the same protection. When message 6 arrives and isSyncRunning() is true, I send 6 again with sendEmptyMessageDelayed and do nothing else for now. Each arrival asks again, and the wipe runs on the first arrival that finds the sync idle. I use Handler's own delayed messages because this class is already a Handler on the activity's thread. A second thread or a listener on the sync service would need API I cannot rely on.

Waiting without a limit would leave the user logged in forever if the sync hangs or the flag is never cleared. So I count the deferrals in removeRetries and stop deferring once the count reaches REMOVE_MAX_RETRIES, which I set to 30, with REMOVE_RETRY_DELAY_MS at 1000. The check is removeRetries < REMOVE_MAX_RETRIES, so exactly 30 deferrals can happen. The arrival after that wipes regardless, about thirty seconds after the confirmation. Logging happens only on the first deferral, so the log does not fill with one line a second.

To keep this readable, the body of code 6 moves into a private removeAccountInfo method. It contains the same calls in the same order as today, with the same comments. At its start it sets removeRetries back to 0 and calls removeMessages(6), so no retry still queued can trigger a second wipe. The deferral branch also calls removeMessages(6) before posting, so a duplicate 6 that slips in while waiting does not leave two retry chains running.

Code 5 needs attention now that a wipe can wait. Suppose the user confirms logout during a sync and a new account is added within those thirty seconds. The delayed wipe would then fire after code 5, clear the data and set the logged-on flag to false for the account that was just added. One option is to cancel the pending removal. But that would leave the old user's data in place under the new account, against a logout the user explicitly confirmed. I choose the other option: when removeRetries is above 0, code 5 calls removeAccountInfo first and then adds the new entries. The wipe may then run while the sync is still going. That is the same compromise the retry limit already makes, and it keeps the confirmed logout ordered before the new login.

Code 4 gets two early exits. If a removal is already waiting, the user has already confirmed, so asking again is pointless and I only log and break. If the previous confirmation dialog is still showing, a second tap would stack another identical dialog, so I keep it in logoutDialog and break while it isShowing(). The dialog is stored just before dialog.show(). The title, message choice, buttons and the listener passed this handler all stay as they are, so the listener still reaches the activity through owner.list.

Two examples make the timing concrete. First, with no sync running, confirming logout at time zero posts 6. Today it wipes at once. With the change, isSyncRunning() is false, removeRetries is 0, and removeAccountInfo wipes at once too, so nothing differs. Second, a sync that ends after 4.5 seconds. Today the wipe still happens at time zero. With the change, the arrivals at 0, 1, 2, 3 and 4 seconds each defer and raise removeRetries to 5. The arrival at about 5 seconds finds the sync idle and wipes. If the sync never ends, the wipe happens on the 31st arrival, at roughly 30 seconds.

Some behaviour changes and callers will notice it. The toast and the user-pref reset in the listener still happen immediately, but the account entries stay on screen until the wipe actually runs. The header comment has to say this, and also describe the code 5 and code 4 behaviour. The handler probably outlives a finished activity for the length of a pending retry. The calls in removeAccountInfo work on the activity object just as they do today, so I leave that alone.

A test should drive the handler with a sync reported as running and check several things. Message 6 must not clear app data until the sync flag drops. After thirty deferrals it must clear anyway. Two 6 messages must lead to exactly one wipe. A 5 arriving during the wait must run the wipe before the add, and nothing more must happen after the add. Code 4 must create no new dialog while one is showing or while a removal is pending. With the sync idle, code 6 must behave exactly as before, in the same order of key removals.

@@ -4,6 +4,11 @@
  * clears login state. Code 4 shows a confirmation dialog. The dialog's positive button is an
  * AccountRemoveDialogListener, which resets user prefs and posts 6 back through the list's
  * handler, so 4 leads to 6 only after the user confirms.
+ *
+ * While a background sync is running, code 6 does not wipe at once: it posts itself again after a
+ * short delay and wipes once the sync has ended, or after a bounded number of checks. A code 5 that
+ * arrives while such a removal waits finishes the removal first, so the delayed wipe cannot erase
+ * the newly added account. Code 4 shows no second dialog while one is open or a removal waits.
  */
 package unnamed;
 
@@ -24,15 +29,58 @@
      */
     final AccountList list;
 
+    /** Delay between checks for a finished sync before account data is wiped. */
+    private static final long REMOVE_RETRY_DELAY_MS = 1000;
+
+    /** Checks made before the wipe goes ahead even though a sync is still reported running. */
+    private static final int REMOVE_MAX_RETRIES = 30;
+
+    /** Checks already made for the removal that is currently waiting, 0 when none waits. */
+    private int removeRetries = 0;
+
+    /** Confirmation dialog last shown, so a second request does not stack another one. */
+    private AlertDialog logoutDialog;
+
     public AccountListHandler(AccountList list) {
         super();
         this.list = list;
+    }
+
+    /**
+     * Removes the account entries from the screen, wipes app data and clears login state. Ends any
+     * removal still waiting for a sync, so queued retries do not wipe a second time.
+     */
+    private void removeAccountInfo() {
+        removeRetries = 0;
+        removeMessages(6);
+        AccountList.logMessage("remove account info");
+        AccountList.resetPreference(list, AccountList.getAccountCategory(list));
+        AccountList.disablePreference(list, AccountList.getAccountPreference(list));
+        AccountList.setPreference(list, AccountList.getAccountScreen(list));
+        list.setPreferenceScreen(AccountList.getAccountScreen(list));
+        //把所有的用户信息抹去
+        AppInfo.clearAppData(list.getApplicationContext());
+        // After the data wipe, three stored keys are removed, one of them the dictionary
+        // download URL. The logged-on flag is set to false between these removals.
+        SettingManager.getInstance(
+                list.getApplicationContext()).removeKeyById(2131233201);
+        SettingManager.getInstance(
+                list.getApplicationContext()).setLoggedOn(false, false);
+        SettingManager.getInstance(
+                list.getApplicationContext()).removeKeyById(2131233243);
+        SettingManager.getInstance(
+                list.getApplicationContext()).removeKeyById(R.string.pref_dict_download_url);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 5: {
+                // A confirmed logout still waiting for a sync is finished first, so the wipe cannot
+                // run later and erase the account that is being added now.
+                if (removeRetries > 0) {
+                    removeAccountInfo();
+                }
                 AccountList.logMessage("add a account info");
                 AccountList.setPreference(list, AccountList.getAccountScreen(list));
                 AccountList.setPreference(list, AccountList.getAccountCategory(list));
@@ -51,28 +99,33 @@
             }
 
             case 6: {
-                AccountList.logMessage("remove account info");
-                AccountList.resetPreference(list, AccountList.getAccountCategory(list));
-                AccountList.disablePreference(list, AccountList.getAccountPreference(list));
-                AccountList.setPreference(list, AccountList.getAccountScreen(list));
-                list.setPreferenceScreen(AccountList.getAccountScreen(list));
-                //把所有的用户信息抹去
-                AppInfo.clearAppData(list.getApplicationContext());
-                // After the data wipe, three stored keys are removed, one of them the dictionary
-                // download URL. The logged-on flag is set to false between these removals.
-                SettingManager.getInstance(
-                        list.getApplicationContext()).removeKeyById(2131233201);
-                SettingManager.getInstance(
-                        list.getApplicationContext()).setLoggedOn(false, false);
-                SettingManager.getInstance(
-                        list.getApplicationContext()).removeKeyById(2131233243);
-                SettingManager.getInstance(
-                        list.getApplicationContext()).removeKeyById(R.string.pref_dict_download_url);
+                // A running sync may still write account data, so the wipe waits for it to end,
+                // but only for a bounded number of checks.
+                if (BackgroundService.getInstance(list).isSyncRunning() == true
+                        && removeRetries < REMOVE_MAX_RETRIES) {
+                    if (removeRetries == 0) {
+                        AccountList.logMessage("remove account info waits for sync");
+                    }
+                    removeRetries++;
+                    removeMessages(6);
+                    sendEmptyMessageDelayed(6, REMOVE_RETRY_DELAY_MS);
+                    break;
+                }
+                removeAccountInfo();
 
                 break;
             }
 
             case 4: {
+                // The user already confirmed a logout that is waiting for a sync, or the dialog is
+                // still open; asking again would only stack another dialog.
+                if (removeRetries > 0) {
+                    AccountList.logMessage("remove account info already pending");
+                    break;
+                }
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    break;
+                }
                 // The negative button has a null listener, so it only closes the dialog.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(list).setIcon(2130838063).setNegativeButton(2131230819, null);
                 AlertDialog dialog = builder.create();
@@ -93,6 +146,7 @@
                         list.getString(2131230795),
                         new AccountRemoveDialogListener(this)
                 );
+                logoutDialog = dialog;
                 dialog.show();
 
                 break;
